The item lookup and selection handling in the gallery base class are harder to follow than the rules they carry out. Looking up the position of a view relies on caught ClassCastException and NullPointerException as its normal "not in this gallery" answer, which could also hide a genuine fault. The data-change handling tracks its outcome in a flag and repeats a block that resets the selection, and the listener callbacks bury their work in nested conditions. Please make these paths state their cases plainly. Results, callback order and existing method signatures must stay as they are.

The clearest sign of trouble is in getPositionForView. It climbs from the given view by casting each getParent() result to View and calling equals on it, and it learns that the view is outside the gallery only when that cast or that call blows up. A ClassCastException means the climb has reached a parent that is not a View; a NullPointerException means a parent was missing, or the view passed in was null. Both are ordinary answers to an ordinary question, yet they are written as failures.

That has a cost beyond style. A catch of NullPointerException around a loop does not say which null it expects, so a reader has to work out that two different ones end up there. It would also swallow a null dereference from any code somebody later puts inside that loop, and turn it into INVALID_POSITION with no trace.

handleDataChanged has a milder form of the same indirection. It starts with a local found set to false, sets it to true at the end of the branch for a positive count, and then tests it. Nothing else touches the flag, so found is just another spelling of count > 0. The method really has two cases, an empty data set and a non-empty one, and I want it to read that way.

The empty case also spells out five assignments: the selected position and row id, the next position and row id, and mNeedSync. onInvalidated contains the same five in the same order, followed by the same checkSelectionChanged call. Two hand-kept copies of what "nothing is selected" means can drift apart, so they should become one named step.

performItemClick, selectionChanged and checkSelectionChanged each wrap all their work in a condition, so the case where there is nothing to do is only implied by falling off the end. In selectionChanged the nothing-selected callback sits in an else two levels deep. Putting the short case first and leaving early gives these methods the same shape as the rewritten handleDataChanged, which is why I treat them together.

For the lookup I split the question in two. A private findListItem climbs while it has a candidate view. If the candidate's parent is this gallery, the candidate is the item; otherwise the parent becomes the next candidate if it is a View, and null if it is not. Since instanceof is false for null, a missing parent and a non-View parent end the climb in the same way, and a null argument never enters the loop. No exception is needed for any of the three.

Once the item is known, its index is something ViewGroup already provides through indexOfChild, so the hand-written loop over the children can go. I still check for a negative index rather than adding it blindly to mFirstPosition. A view may name this gallery as its parent while it is no longer among the children, probably during a removal animation, and the present loop answers INVALID_POSITION there. Without the check, a first position of 3 would turn that into 2, which is a plausible but wrong position.

The comparison moves from equals to identity, both for the parent and, through indexOfChild, for the children. View does not define an equality of its own, so the answers are the same unless some item view overrides equals, and for a question about place in the view tree identity is the correct meaning anyway.

Take a gallery with mFirstPosition 3 and a text view nested inside the child at index 2. Today the loop climbs to that child, finds it at index 2 and returns 5; the new code finds the same child and also returns 5. For a view that has never been attached, getParent() gives null: today equals is called on null, the exception is caught and -1 comes back, while the new climb simply ends and -1 comes back.

In handleDataChanged, the two ifs that pull the position into range become one expression, the larger of mSelectedPosition and 0, capped at mItemCount - 1. With mSelectedPosition 7 and five items, both forms give 4. With -1 and five items, both give 0. With no items the clamp must not run at all, since the upper bound would be -1, and the early return for an empty data set guarantees that. The position still goes through setNextSelectedPositionInt, with checkSelectionChanged after it.

For the shared reset I considered calling setSelectedPositionInt and setNextSelectedPositionInt with INVALID_POSITION, as AbstractGalleryAbsSpinner already does. They are open to overriding within the package, though, and a gallery subclass probably attaches extra work to a selection change. Going through them here could run that work at a moment when it does not run today. So resetSelectionState assigns the fields directly, exactly as the two copies do, and it is private so that it adds nothing subclasses could depend on.

I keep checkSelectionChanged out of that helper. It calls the listener, and a method that claims to reset state should not also run client code. Both callers invoke it straight after the reset, so in onInvalidated the notification still comes before requestLayout.

The order inside the callbacks matters as well. selectionChanged still fetches the selected view before asking the adapter for the row id, and checkSelectionChanged still records the old position and row id only after the listener has been told. Its inverted condition needs care: "either differs" becomes "both are equal", so the operator changes along with the comparisons. performItemClick still plays the click sound before calling the listener, and still returns false in silence when there is none.

A test should pin the lookup for a direct child, a nested descendant, a detached view, a null view and the gallery itself, with a non-zero first position so that the offset counts. For the selection it should cover a shrinking data set, a negative selection with items present and an empty data set, checking the next position each time and that a listener hears onNothingSelected once when the last item goes. Invalidation deserves the same listener check, since it now shares the reset.

@@ -7,6 +7,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 /**
@@ -152,12 +153,13 @@
      * Call the OnItemClickListener, if it is defined.
      */
     public boolean performItemClick(View view, int position, long id) {
-        if (mOnItemClickListener != null) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            mOnItemClickListener.onItemClick(this, view, position, id);
-            return true;
-        }
-        return false;
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnItemClickListener.onItemClick(this, view, position, id);
+        return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -224,31 +226,31 @@
      * of an adapter item.
      */
     public int getPositionForView(View view) {
-        View listItem = view;
-        try {
-            View v;
-            while (!(v = (View) listItem.getParent()).equals(this)) {
-                listItem = v;
+        final View listItem = findListItem(view);
+        if (listItem == null) {
+            return INVALID_POSITION;
+        }
+
+        final int childIndex = indexOfChild(listItem);
+        return (childIndex < 0) ? INVALID_POSITION : mFirstPosition + childIndex;
+    }
+
+    /**
+     * Climbs from the view up to the child of this gallery that is, or contains, the view.
+     *
+     * @return the child, or null if the view is not inside this gallery
+     */
+    private View findListItem(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            final ViewParent parent = candidate.getParent();
+            if (parent == this) {
+                return candidate;
             }
-        }
-        catch (ClassCastException e) {
-            // We made it up to the window without find this list view
-            return INVALID_POSITION;
-        }
-        catch (NullPointerException e) {
-            return INVALID_POSITION;
-        }
-
-        // Search the children for the list item
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).equals(listItem)) {
-                return mFirstPosition + i;
-            }
-        }
-
-        // Child not found!
-        return INVALID_POSITION;
+            // The climb ends at a detached view or at the window, whose parent is not a View
+            candidate = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
     }
 
     public int getFirstVisiblePosition() {
@@ -286,11 +288,7 @@
             mItemCount = 0;
 
             // Data is invalid so we should reset our state
-            mSelectedPosition = INVALID_POSITION;
-            mSelectedRowId = INVALID_ROW_ID;
-            mNextSelectedPosition = INVALID_POSITION;
-            mNextSelectedRowId = INVALID_ROW_ID;
-            mNeedSync = false;
+            resetSelectionState();
             checkSelectionChanged();
             requestLayout();
         }
@@ -300,55 +298,45 @@
      * Tells the listener the selection changed.
      */
     void selectionChanged() {
-        if (mOnItemSelectedListener != null) {
-            int selection = getSelectedItemPosition();
-            if (selection >= 0) {
-                View v = getSelectedView();
-                mOnItemSelectedListener.onItemSelected(this, v, selection, getAdapter().getItemId(selection));
-            }
-            else {
-                mOnItemSelectedListener.onNothingSelected(this);
-            }
-        }
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+
+        final int selection = getSelectedItemPosition();
+        if (selection < 0) {
+            mOnItemSelectedListener.onNothingSelected(this);
+            return;
+        }
+
+        final View v = getSelectedView();
+        mOnItemSelectedListener.onItemSelected(this, v, selection, getAdapter().getItemId(selection));
     }
 
     void checkSelectionChanged() {
-        if ((mSelectedPosition != mOldSelectedPosition) || (mSelectedRowId != mOldSelectedRowId)) {
-            selectionChanged();
-            mOldSelectedPosition = mSelectedPosition;
-            mOldSelectedRowId = mSelectedRowId;
-        }
+        if ((mSelectedPosition == mOldSelectedPosition) && (mSelectedRowId == mOldSelectedRowId)) {
+            return;
+        }
+
+        selectionChanged();
+        mOldSelectedPosition = mSelectedPosition;
+        mOldSelectedRowId = mSelectedRowId;
     }
 
     /**
      * Keeps the selection inside the new item count once the data has changed.
      */
     void handleDataChanged() {
-        final int count = mItemCount;
-        boolean found = false;
-
-        if (count > 0) {
-            int newPos = mSelectedPosition;
-            if (newPos < 0) {
-                newPos = 0;
-            }
-            if (newPos >= count) {
-                newPos = count - 1;
-            }
-            setNextSelectedPositionInt(newPos);
+        if (mItemCount <= 0) {
+            // Nothing can be selected
+            resetSelectionState();
             checkSelectionChanged();
-            found = true;
-        }
-
-        if (!found) {
-            // Nothing is selected
-            mSelectedPosition = INVALID_POSITION;
-            mSelectedRowId = INVALID_ROW_ID;
-            mNextSelectedPosition = INVALID_POSITION;
-            mNextSelectedRowId = INVALID_ROW_ID;
-            mNeedSync = false;
-            checkSelectionChanged();
-        }
+            return;
+        }
+
+        // Keep the selected position, or take the nearest one the adapter still has
+        final int newPos = Math.min(Math.max(mSelectedPosition, 0), mItemCount - 1);
+        setNextSelectedPositionInt(newPos);
+        checkSelectionChanged();
     }
 
     /**
@@ -367,6 +355,17 @@
         mNextSelectedRowId = getItemIdAtPosition(position);
     }
 
+    /**
+     * Forgets the current and the next selection, without telling the listener
+     */
+    private void resetSelectionState() {
+        mSelectedPosition = INVALID_POSITION;
+        mSelectedRowId = INVALID_ROW_ID;
+        mNextSelectedPosition = INVALID_POSITION;
+        mNextSelectedRowId = INVALID_ROW_ID;
+        mNeedSync = false;
+    }
+
     public int getmFirstPosition() {
         return mFirstPosition;
     }
